The theme picker only works when the saved color is bit-for-bit one of the twenty palette colors. A color whose alpha byte was dropped or changed, for example one stored as plain RGB, falls back to the base theme. So does a color that is off by a shade in one channel. The user's chosen color is then silently lost. Theme selection should ignore alpha and treat colors very close to a palette entry as that entry. Zero, and colors clearly unlike any entry, should still give the base theme as they do today.

Today `setColorTheme` switches directly on `Constant.color`. Each label is a fully opaque palette color, so the match is exact. Any value that is not one of those twenty ints reaches `default` and resets `Constant.theme` to `R.style.AppTheme`. The javadoc and the inline comment both say so: a color that differs in any bit, alpha included, falls through.

That strictness is the weakness. All labels have FF as the top byte, so they are negative ints. If the color is ever kept without its alpha byte, as plain RGB, the value turns positive and can never match. Take the red entry stored as 0x00F44336. It gives `AppTheme` today, not `AppTheme_red`. The same happens to a color that is one step off in each of two channels, such as 0xFFF44437. Nobody would call that a different color, but the switch does.

I want a small normalising step before the switch. It should make alpha irrelevant and snap a near miss onto the palette entry it is meant to be. The switch itself should stay as the single mapping from palette color to style. That keeps the twenty cases untouched, and each one stays readable as "this color gives this theme".

One option is to OR the color with 0xFF000000 and leave it at that. It handles the alpha case but not the near miss. It also has a trap: zero would become 0xFF000000 and pick the black theme. The existing comment makes zero explicitly reset to the base theme, and zero is probably what an unset `Constant.color` holds. So zero needs its own check whatever else I do.

I will add a private static `PALETTE` array of the twenty colors and a `MAX_DISTANCE` of 24. A helper `snapToPalette` returns zero unchanged. Otherwise it walks the palette and measures each entry with `channelDistance`. That helper sums the absolute differences of the red, green and blue bytes and never reads the alpha byte. The helper keeps the first entry whose distance is strictly smaller than the best so far, starting from `MAX_DISTANCE + 1`. That means only entries within 24 can win, and on a tie the entry listed first wins. When nothing is close enough, the color comes back unchanged.

An unchanged color cannot accidentally hit a label. Every label is a palette entry, and a color equal to one would have distance 0 and be snapped to it anyway. So the switch's default branch still covers zero and every far-off color. That keeps the "reset instead of keeping the previous value" behaviour for them.

The threshold needs care because several palette colors sit close together. Amber 0xFFFFC107 and orange 0xFFFF9800 differ by 0, 41 and 7, a total of 48. Light blue 0xFF03A9F4 and blue 0xFF2196F3 differ by 50. Cyan and light blue differ by 54. With 24, a color can only be within reach of two entries in the amber and orange case, and only exactly at the midpoint. The tie rule settles that case deterministically on amber, because amber is listed first. A larger threshold would start to blur neighbouring themes, so I keep it tight. An exact palette color still gives its own theme in every case, because its distance to itself is 0.

Worked examples under the new lines:

- 0x00F44336 has distance 0 to 0xFFF44336, so it snaps to red and gives `AppTheme_red` instead of `AppTheme`.
- 0xFFF44437 has distance 2 to red, which is also red.
- 0xFF808080 is 90 away from grey 0xFF9E9E9E. It is 32 + 3 + 11 = 46 away from 0xFF607D8B. Both exceed 24, so it still gives `AppTheme`.
- 0 stays 0 and gives `AppTheme`.
- 0xFF000000 still gives `AppTheme_black`.

The duplication between `PALETTE` and the switch labels is the price of keeping the switch. I will note next to the array that both must stay in step. A test should pin that down. Each `PALETTE` entry must produce a non-base theme, and each entry with its alpha cleared must produce the same theme as the opaque entry.

Other things a test should cover: zero gives `AppTheme`, and a color 25 away from every entry gives `AppTheme`. The amber–orange midpoint should resolve to amber. The test should also check that `Constant.theme` is overwritten rather than left alone when the result is the base theme.

The comments need updating to match. The method javadoc currently promises exact matching. The inline remark says `Constant.color` must hold the same signed int. The default comment mentions "any unlisted color". All of these become false and get reworded. The public surface does not change: `new Methods().setColorTheme()` from the main activity still compiles, and it still reads `Constant.color` and writes `Constant.theme`. The constructor note that the class holds no state remains true, since the additions are static constants and static helpers.

@@ -1,6 +1,7 @@
 /*
  * Maps the color int in the shared static Constant.color to a style resource id and writes it to
- * Constant.theme. Constant.color must be set before setColorTheme runs, and Constant.theme read
+ * Constant.theme. The alpha byte is ignored and a color close to one of the palette entries snaps
+ * to that entry. Constant.color must be set before setColorTheme runs, and Constant.theme read
  * only after it.
  */
 package com.nortaro.facebookvideodownload.Utils;
@@ -10,20 +11,64 @@
 public class Methods {
 
     /**
+     * Every color that has its own theme in setColorTheme, all fully opaque. Keep in step with
+     * the switch labels there.
+     */
+    private static final int[] PALETTE = {
+            0xFFF44336, 0xFF000000, 0xFF9E9E9E, 0xFF3F51B5, 0xFFFFEB3B,
+            0xFF4CAF50, 0xFFE91E63, 0xFF607D8B, 0xFFFFC107, 0xFFFF9800,
+            0xFF00BCD4, 0xFF673AB7, 0xFF03A9F4, 0xFF2196F3, 0xFF009688,
+            0xFF8BC34A, 0xFFFF5722, 0xFF795548, 0xFFCDDC39, 0xFF9C27B0
+    };
+
+    /**
+     * Largest summed difference of the red, green and blue channels at which a color still
+     * snaps to a palette entry.
+     */
+    private static final int MAX_DISTANCE = 24;
+
+    /**
      * Holds no state; an instance is needed only to call setColorTheme.
      */
     public Methods(){}
 
+    /**
+     * Returns the palette entry nearest to color, ignoring alpha, or color unchanged when it is
+     * zero or no entry lies within MAX_DISTANCE. Ties go to the entry listed first.
+     */
+    private static int snapToPalette(int color) {
+        if (color == 0) {
+            return color;
+        }
+        int best = color;
+        int bestDistance = MAX_DISTANCE + 1;
+        for (int entry : PALETTE) {
+            int distance = channelDistance(color, entry);
+            if (distance < bestDistance) {
+                best = entry;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int channelDistance(int a, int b) {
+        return Math.abs(((a >> 16) & 0xFF) - ((b >> 16) & 0xFF))
+                + Math.abs(((a >> 8) & 0xFF) - ((b >> 8) & 0xFF))
+                + Math.abs((a & 0xFF) - (b & 0xFF));
+    }
+
 
 
     /**
-     * Matches exact values only, so a color differing in any bit, alpha byte included, falls
-     * through to default.
+     * Ignores the alpha byte of Constant.color and matches the closest palette color whose red,
+     * green and blue channels differ by no more than MAX_DISTANCE in total. Zero and colors
+     * further from every entry fall through to default.
      */
     public void setColorTheme() {
         // Every label has FF as its top byte, so in Java these hex literals are negative ints;
-        // Constant.color must hold the same signed int to match.
-        switch (Constant.color) {
+        // the color is snapped to an opaque palette entry before it is matched.
+        switch (snapToPalette(Constant.color)) {
             case 0xFFF44336:
                 Constant.theme = R.style.AppTheme_red;
                 break;
@@ -84,8 +129,8 @@
             case 0xFF9C27B0:
                 Constant.theme = R.style.AppTheme_darpink;
                 break;
-            // Any unlisted color, zero included, resets the theme to the base AppTheme instead of
-            // keeping the previous value.
+            // Zero and any color too far from every palette entry reset the theme to the base
+            // AppTheme instead of keeping the previous value.
             default:
                 Constant.theme = R.style.AppTheme;
         }
